When a voice note is tapped during a selection, the shared selection counter moves by one per tap, while the count reported to the screen is recomputed from the notes' marked flags. The two can disagree. If the counter is higher than the number of marked notes, unmarking the last marked note reports an empty selection but leaves selection mode running, and the layouts are never switched back. The counter should always match the number of marked voice notes, so that clearing the last mark reliably ends the selection. Taps outside a selection should behave exactly as they do today.

Today a tap during a running selection, meaning DeletedContainerActivity.resumeCounter is above zero, flips the tapped note's marked flag and its deletedCard overlay. It then either increments the counter or decrements it. hideShowLayouts is called only when the decrement lands exactly on zero. After that the click walks voiceNotes, collects the marked notes into an ArrayList, and picks isArrayEmpty, isArrayFilled or isArrayOther from the size of that list.

So there are two sources of truth. The counter is bookkeeping built from increments and decrements. The reported count is derived from the flags. Nothing ties them together. The counter is a static field on the activity, so other code probably writes it too: the long press that starts a selection, the audio list's click listener, and whatever clears marks after a delete. Any path that changes flags without moving the counter by the same amount, or the reverse, leaves them out of step.

Take a concrete case. Say the counter is 3 but only note 0 out of four is marked, and the user taps note 0. The current lines unmark it and decrement the counter to 2. Because the counter is not zero, hideShowLayouts is skipped. The flag scan finds nothing marked and calls isArrayEmpty. The screen is told the selection is empty, yet selection mode is still on. The next tap on note 1 marks it and pushes the counter to 3, though only one note is marked. The selection can only be left by unmarking more notes than exist.

I want the flags to be the single source of truth. After the tapped note is toggled, the listener counts the marked notes and writes that number into resumeCounter. It calls hideShowLayouts when that number is zero. Unmarking the last mark then always ends the selection, however the counter got out of step earlier. For the case above, the new lines unmark note 0, set the counter to 0, call hideShowLayouts, then report isArrayEmpty. The next tap falls into the branch with no selection running, as it should.

In the normal path nothing visible changes. With the counter at 1 and note 0 marked, tapping note 2 marks it. Under the current lines the counter becomes 2 and the scan reports isArrayOther(2) for a four-note list. Under the new lines the recount gives 2, the counter is set to 2, and isArrayOther(2) is reported. Callback order is also kept: hideShowLayouts still fires before the array callback, just as the decrement branch does now.

I considered a smaller repair: clamping the counter, or checking the flag count only in the decrement branch. That would still leave the increment branch adding one blindly, and the counter would keep drifting upward. Deriving it from the flags on every toggle is simpler and closes both directions. The flip itself can become one assignment, marked = !marked, with the overlay visibility following the new flag, instead of two mirrored branches.

The flag scan now runs twice in a selection tap, once to set the counter and once for the report. It also has the same shape as the existing collection loop. So I move counting into a small static helper that returns an int, and the report into a second helper that takes the count. The ArrayList was only ever used for its size, so the import goes away. The branch with no selection running stays as it is: it resets isResumedAdShown and the counter and marks nothing. The IndexOutOfBoundsException catch also stays, so a stale position still throws on the get and is swallowed as before. An empty list still reports isArrayEmpty, because a count of 0 is checked before the equality with size.

One assumption still has to be checked. The long press that starts a selection probably marks the pressed note as well as setting the counter to 1, which keeps the recount equal to the counter. If it only set the counter without marking, the first unmark after starting would now end the selection sooner than before. That would be the correct outcome, though, since nothing would be marked. The header comment has to change too: the counter no longer moves by one, it is set to the number of marked notes.

A test should pin down four things. The counter equals the number of marked notes after any tap during a selection. A stale counter higher than the marked count still produces hideShowLayouts when the last mark is cleared. A tap with the counter at zero marks nothing and reports from the existing flags. Marking every note reports isArrayFilled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice-note row's card. While the static counter
  * DeletedContainerActivity.resumeCounter is positive, it flips the note's marked flag and its
- * deletedCard overlay and moves the counter by one. With no selection running it clears
+ * deletedCard overlay and sets the counter to the number of marked notes, so the counter cannot
+ * drift from the flags; reaching zero ends the selection. With no selection running it clears
  * isResumedAdShown and sets the counter to zero. Afterwards it reports how many of the adapter's
  * notes are marked through the adapter's DeleteAllCallback. Like AudioClickListener, it depends on
  * a long press having set the counter to start a selection.
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import com.app.recover.activities.DeletedContainerActivity;
-
-import java.util.ArrayList;
 
 import app.recover.models.MediaFile;
 
@@ -34,18 +33,15 @@
         try {
             // A positive counter means a selection started by a long press is running.
             if (DeletedContainerActivity.resumeCounter > 0) {
-                if (voiceNoteAdapter.voiceNotes.get(position).marked) {
-                    voiceNoteViewHolder.deletedCard.setVisibility(View.GONE);
-                    voiceNoteAdapter.voiceNotes.get(position).marked = false;
-                    // Unmarking the last marked note takes the counter from 1 to 0 and calls
-                    // hideShowLayouts.
-                    if (--DeletedContainerActivity.resumeCounter == 0) {
-                        voiceNoteAdapter.callback.hideShowLayouts();
-                    }
-                } else {
-                    voiceNoteViewHolder.deletedCard.setVisibility(View.VISIBLE);
-                    voiceNoteAdapter.voiceNotes.get(position).marked = true;
-                    DeletedContainerActivity.resumeCounter++;
+                MediaFile note = voiceNoteAdapter.voiceNotes.get(position);
+                note.marked = !note.marked;
+                voiceNoteViewHolder.deletedCard.setVisibility(note.marked ? View.VISIBLE : View.GONE);
+                // The counter follows the marked flags instead of moving by one, so unmarking the
+                // last marked note always brings it to 0 and calls hideShowLayouts.
+                int markedCount = countMarked(voiceNoteAdapter);
+                DeletedContainerActivity.resumeCounter = markedCount;
+                if (markedCount == 0) {
+                    voiceNoteAdapter.callback.hideShowLayouts();
                 }
             } else {
                 // With no selection running, the tap only resets the shared state and marks
@@ -55,21 +51,31 @@
             }
             // The count is recomputed from the flags. With 2 of 4 notes marked this reports
             // isArrayOther(2).
-            ArrayList<MediaFile> arrayList = new ArrayList<>();
-            for (MediaFile obj : voiceNoteAdapter.voiceNotes) {
-                if (obj.marked) {
-                    arrayList.add(obj);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                voiceNoteAdapter.callback.isArrayEmpty();
-            } else if (arrayList.size() == voiceNoteAdapter.voiceNotes.size()) {
-                voiceNoteAdapter.callback.isArrayFilled();
-            } else {
-                voiceNoteAdapter.callback.isArrayOther(arrayList.size());
-            }
+            reportSelection(voiceNoteAdapter, countMarked(voiceNoteAdapter));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    // Counts the adapter's notes whose marked flag is set.
+    private static int countMarked(VoiceNoteAdapter voiceNoteAdapter) {
+        int count = 0;
+        for (MediaFile obj : voiceNoteAdapter.voiceNotes) {
+            if (obj.marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports the marked count through the adapter's DeleteAllCallback.
+    private static void reportSelection(VoiceNoteAdapter voiceNoteAdapter, int markedCount) {
+        if (markedCount == 0) {
+            voiceNoteAdapter.callback.isArrayEmpty();
+        } else if (markedCount == voiceNoteAdapter.voiceNotes.size()) {
+            voiceNoteAdapter.callback.isArrayFilled();
+        } else {
+            voiceNoteAdapter.callback.isArrayOther(markedCount);
+        }
+    }
 }
